The adapter accepts an item click listener, but tapping a row never calls it, so a screen that registers one gets no callback. Row taps should reach the registered listener with the row's current position, so that the screen can open or act on the tapped record, which the adapter already hands out by position. A listener set or replaced after rows are on screen should apply to those rows too. A tap that comes while the list is being rebuilt should be ignored rather than reported with a stale position. Screens that never set a listener should see no change in how rows behave.

Today `setOnItemClickListener` stores the listener in `mOnItemClickListener`, and nothing else in the adapter reads that field. `onCreateViewHolder` inflates the row and wraps it in a `MiViewHolder`. `onBindViewHolder` fills the time, the remark and the number. Neither method puts a click listener on `holder.itemView`. The `OnItemClickListener` interface and `getItem(int position)` are clearly meant to work together: the screen gets a position and looks the record up. That path is never triggered, so the interface is dead weight for any caller that relies on it.

The cause is that the row's view has no click handler at all. The fix belongs in the binding step. That is where the adapter knows whether a listener exists, so that is where the row's click handler should be attached or left off.

The code suggests two places to attach it. One is `onCreateViewHolder`: set one handler per inflated row and check for a listener when the click comes. The other is `onBindViewHolder`: attach the handler only while a listener is registered. I prefer binding, because of how Android's `View.setOnClickListener` works. It marks the view clickable as a side effect, and it does so even when passed null. If every row got a handler at creation, rows on a screen that never registers a listener would become clickable. They might show press feedback or be announced as actionable by accessibility services, and nothing would happen. The only current caller, the MiDian screen, creates the adapter and calls `setData` without setting a listener. I want that screen to behave exactly as it does now. So when `mOnItemClickListener` is null at bind time, the row is left alone. The one exception is a row that already carries a handler from an earlier bind, which `hasOnClickListeners()` reports. Only then do I clear the handler with `setOnClickListener(null)`, so a removed listener leaves no stale callback behind.

The position passed to the listener must be the row's position at click time, not the `position` argument captured during bind. Rows get recycled and moved, and items get inserted above them without a rebind. So the click handler asks `holder.getAdapterPosition()` when the tap happens. During a pending layout, for example just after `setData` has called `notifyDataSetChanged` and before the next pass, that call returns `RecyclerView.NO_POSITION`. In that window the tap is dropped rather than reported with an index that may not match what `getItem` returns. The handler also reads `mOnItemClickListener` again when it fires, not a captured copy. A listener removed after binding then never runs, even on a row that has not been rebound yet.

The anonymous handler captures `holder`, so I mark that parameter `final`. Adding `final` to a parameter of an overriding method does not change the override and keeps the code valid for source levels older than Java 8. Creating a small handler object per bind is cheap next to inflating and binding text, and it keeps all the click wiring in one place.

A listener set after rows are already bound has to reach those rows too. Since the wiring happens at bind time, `setOnItemClickListener` now calls `notifyDataSetChanged()` after storing the listener. If `setData` has not been called yet, `getItemCount` is zero, so the refresh does nothing harmful. Calling the setter with null goes through the same path and clears handlers from rows that had them. That refresh is the one change a caller could notice apart from the callbacks themselves, and the setter's comment says so.

Two examples. Take a list of five records with a listener registered, and a tap on the third visible row. Today nothing happens. With the new lines, `onItemClick(2)` is called and `getItem(2)` returns that record. Now take the MiDian screen as it is, with `setData(mi_data)` and no listener. Today the rows have no click handler and their clickable state comes only from the layout. With the new lines `mOnItemClickListener` is null at every bind and `hasOnClickListeners()` is false, so neither `setOnClickListener` call runs and the rows stay exactly as before.

Edge cases. If the listener is set, a row is bound, and the listener is then cleared, the setter's refresh rebinds the row and removes its handler. The row stays clickable because Android does not undo that flag, but a tap does nothing, and the handler's null check covers any tap before the rebind. If the layout for `item_mi` itself declares the row clickable, I never override that, because I never call `setClickable`. Nothing in number formatting or colors is touched. The zero and non-zero branches stay as they are.

Several comments need updating. The class header says what the adapter shows but says nothing about clicks, so it gains a sentence. The field comment gets one too. The interface gets a note saying the position is the current one and can be passed straight to `getItem`. The setter gets a note about the refresh.

A test should pin down four things. A click on a bound row with a listener calls `onItemClick` with that row's adapter position. A click while the position is `NO_POSITION` calls nothing. Rows bound without a listener report `hasOnClickListeners()` as false. Setting and then clearing the listener leaves bound rows without a handler after the refresh. A RecyclerView in a Robolectric or instrumented test with a three-item list would cover all of these, including a tap after `setData` with a shorter list.

@@ -2,7 +2,8 @@
  * Shows MiRecord.DataBean.ListBean entries, one item_mi row each, with the add time, the remark
  * and a number. setData stores the list and refreshes the whole view. getItemCount is zero until
  * then. A number of zero shows as "0" in a fixed color. Any other number shows in red with a
- * leading "+".
+ * leading "+". A tap on a row reaches the listener from setOnItemClickListener with the row's
+ * current position; without a listener the rows get no click handler at all.
  */
 package com.nordaro.mlpt.adapter;
 
@@ -26,6 +27,9 @@
      */
     private LayoutInflater mInflater = LayoutInflater.from(MlptApplication.context);
     private List<MiRecord.DataBean.ListBean> mShowItems;
+    /**
+     * Read when a row is bound and again when it is tapped; may be null.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -35,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MiViewHolder holder, int position) {
+    public void onBindViewHolder(final MiViewHolder holder, int position) {
         holder.tv_item_mi_time.setText(mShowItems.get(position).getAddTime());
         holder.tv_item_mi_title.setText(mShowItems.get(position).getRemark());
         // Both branches set the color, so a recycled row always gets the right one. A value of 5
@@ -46,6 +50,26 @@
         } else {
             holder.tv_item_mi_num.setTextColor(Color.RED);
             holder.tv_item_mi_num.setText("+" + mShowItems.get(position).getNum());
+        }
+        // Only rows that had a handler are cleared: setOnClickListener marks a view clickable even
+        // when given null, and rows of an adapter without a listener should stay as the layout
+        // makes them.
+        if (mOnItemClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+            }
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a recycled or moved row reports where
+                    // it is now. During a pending update it is NO_POSITION and the tap is dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(clickedPosition);
+                    }
+                }
+            });
         }
 
     }
@@ -64,8 +88,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, removes the row tap listener, and redraws every row so that rows
+     * already on screen pick up the change.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +104,9 @@
         return mShowItems.get(position);
     }
 
+    /**
+     * Called on a row tap with the row's current adapter position, which can be passed to getItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
